The scale bean tests always use a user stored at 170 cm, so nothing shows which height the BMI comes from when the scale reports no measured height. The clothes cap is only checked well past its limit, never at exactly half the weight or with no clothes. BMI rounding is only checked on a value that rounds up, and the raw-weight height mode is never tried with clothes above the cap. The parcel round trip checks only toString, body fat and age. These gaps should be covered so that a regression in `generate` cannot slip through unnoticed.

Every test builds its bean through one helper that fixes the user at gender 1, 170 cm, 30 years old, with resistance 500. Only the weight, clothes, measured height and height mode vary. The header comment says this outright. Because the stored height never changes, no test can show whether `generate` really falls back to the user's height when the measured height is 0. The clothes test passes 0 as the measured height, but it only looks at the weight.

The measured-height test says the measured 200 cm is used "instead of the user's 170". The other direction, a measured height of 0 leading to the stored height, is assumed and never checked. With 170 fixed, a BMI assertion for a zero-height case cannot tell the stored height apart from a hard-coded default either. So the helper has to accept another stored height. I keep the existing four-argument `bean` exactly as callers use it and have it delegate to a five-argument overload that takes the user height as an int. `setHeight` is already called with the int literal 170, so an int parameter compiles whether the setter takes an int or a double.

I prefer the overload to changing the signature. Every existing call stays byte for byte the same, and only the new case has to mention a height. The header comment becomes false once one case changes the stored height, so I reword it: the man is 170 cm tall unless a case gives another stored height.

For the fallback case I pick numbers that come out clean. With a stored 180 cm, no measured height and 81 kg, the BMI is 81 / 1.80², which is 81 / 3.24 = 25.0. In the same case I also want the measured height to beat a stored height that is not 170. Measuring 150 cm with the stored 180 gives 81 / 2.25 = 36.0. The results differ by 11, so mixing up the two heights cannot pass by accident. Clothes are 0 in both, so whether BMI uses the adjusted or the raw weight does not matter.

The clothes test covers a small deduction (60 − 1 = 59) and a cap hit far beyond the limit (40 kg of clothes on 60 kg leaves 30). It never checks the edges. I add two lines. With 0 clothes the weight must stay 60.0, which catches an off-by-something in the deduction. With exactly 30 kg of clothes on 60 kg the result must be 30.0. That is the point where "never more than half" is reached but not passed, so a cap written with the wrong strictness in a way that changes the result would show up. Both values follow directly from the rule the test name states.

Rounding is only checked on 22.55, where half-up matters, and on 22.857, which rounds up to 22.9. A broken implementation that always rounds up, for example a ceiling, would still pass that test. I add a case that has to round down. With a measured 200 cm, 90.1 kg gives 90.1 / 4 = 22.525, and 90.18 kg gives 22.545. Both must come out as 22.5. Neither value is near a half at the first decimal, so a small floating-point error in how they are represented cannot move them to 22.6. I leave out values like 89.8 / 4 = 22.45, whose outcome depends on whether the rounding goes through a binary double or a decimal. That behaviour is not pinned anywhere else.

The height-mode-1 test already shows that the clothes are not deducted: 5 kg of clothes on 70 kg leaves the weight at 70.0. But 5 kg is under the cap, so it cannot show that the cap branch is skipped too. In the normal mode, 40 kg on 70 kg would cap at 35 and leave 35. In mode 1 the weight must stay 70.0 and the BMI must be the same 22.9 as before, since 70 / 1.75² = 22.857, which rounds to 22.9. This is a separate test so that the existing one stays unchanged.

The parcel test compares toString output, body fat and user age. toString probably covers the data, but that is an assumption about another class. The weight and BMI are what this bean mainly computes, so I assert them directly on the copy with a delta of 0. A value read back from a parcel should be bit-identical. The comment above the test lists what must survive, so it gains weight and BMI. For the generated bean built from 60 kg with 1 kg of clothes, the weight is 59.0 before and after the trip. Its BMI uses the stored 170 cm, since the measured height is 0.

I have left some things out on purpose. I considered checking that body fat differs between genders, or that it rises with weight. Nothing in these tests fixes the body fat formula beyond "positive in normal mode, 0 in mode 1", and a direction I cannot derive here would be a guess. I also leave a missing user combined with height mode 1 alone. The order of those checks inside `generate` is not visible from the tests, and asserting it would freeze behaviour nobody has specified.

None of this changes production code or loosens an existing check. Every current assertion stays as it is, and the new ones use only getters and setters the file already calls. The stored height parameter is the one structural addition.

@@ -1,8 +1,8 @@
 /*
  * Checks ScaleMeasuredBean.generate, which takes the scale data and the user set on the bean. It
  * returns a bean with the weight adjusted and BMI and body fat computed, or null when there is no
- * user. Every case uses the same 170 cm, 30 year old man with resistance 500; only the weight,
- * clothes, measured height and height mode vary.
+ * user. Every case uses a 30 year old man with resistance 500, 170 cm tall unless a case gives
+ * another stored height; otherwise only the weight, clothes, measured height and height mode vary.
  */
 package app.scale.bean;
 
@@ -24,9 +24,14 @@
 public class ScaleMeasuredBeanTest {
 
     private static ScaleMeasuredBean bean(double weight, double clothes, double height, int heightMode) {
+        return bean(weight, clothes, height, heightMode, 170);
+    }
+
+    private static ScaleMeasuredBean bean(double weight, double clothes, double height, int heightMode,
+            int userHeight) {
         UserInfo user = new UserInfo();
         user.setGender(1);
-        user.setHeight(170);
+        user.setHeight(userHeight);
         user.setBirthday(DateUtil.getBirthdayForAge(30));
         user.setClothesWeight(clothes);
         BleScaleData data = new BleScaleData();
@@ -45,6 +50,9 @@
         // 60 - 1 = 59, while 40 kg of clothes is capped at half of 60, which leaves 30.
         assertEquals(59.0, bean(60, 1, 0, 0).generate().getData().getWeight(), 1e-9);
         assertEquals(30.0, bean(60, 40, 0, 0).generate().getData().getWeight(), 1e-9);
+        // No clothes leave the weight alone, and clothes of exactly half the weight are still allowed.
+        assertEquals(60.0, bean(60, 0, 0, 0).generate().getData().getWeight(), 1e-9);
+        assertEquals(30.0, bean(60, 30, 0, 0).generate().getData().getWeight(), 1e-9);
     }
 
     @Test
@@ -54,6 +62,29 @@
         BleScaleData data = bean(90.2, 0, 200, 0).generate().getData();
         assertEquals(22.6, data.getBmi(), 1e-9);
         assertTrue(data.getBodyfat() > 0);
+    }
+
+    @Test
+    public void bmiBelowTheHalfRoundsDown() {
+        // 90.1 / 2.00² = 22.525 and 90.18 / 2.00² = 22.545, both of which stay 22.5.
+        assertEquals(22.5, bean(90.1, 0, 200, 0).generate().getData().getBmi(), 1e-9);
+        assertEquals(22.5, bean(90.18, 0, 200, 0).generate().getData().getBmi(), 1e-9);
+    }
+
+    @Test
+    public void zeroMeasuredHeightFallsBackToTheUsersHeight() {
+        // With no measured height the stored 180 cm is used: 81 / 1.80² = 25.0. A measured 150 cm
+        // still wins over the stored height: 81 / 1.50² = 36.0.
+        assertEquals(25.0, bean(81, 0, 0, 0, 180).generate().getData().getBmi(), 1e-9);
+        assertEquals(36.0, bean(81, 0, 150, 0, 180).generate().getData().getBmi(), 1e-9);
+    }
+
+    @Test
+    public void heightModeOneIgnoresEvenOversizedClothes() {
+        // 40 kg of clothes would be capped to 35 in the normal mode, but mode 1 keeps all 70 kg.
+        BleScaleData data = bean(70, 40, 175, 1).generate().getData();
+        assertEquals(70.0, data.getWeight(), 1e-9);
+        assertEquals(22.9, data.getBmi(), 1e-9);
     }
 
     @Test
@@ -77,7 +108,7 @@
     @Test
     public void survivesAParcelRoundTrip() {
         // The generated bean, with a protocol type set, is written and read back. Its toString
-        // output, body fat and user age must survive the trip.
+        // output, weight, BMI, body fat and user age must survive the trip.
         ScaleMeasuredBean bean = bean(60, 1, 0, 0).generate();
         bean.setScaleProtocolType(2);
         Parcel parcel = Parcel.obtain();
@@ -86,6 +117,8 @@
         ScaleMeasuredBean copy = parcel.readParcelable(ScaleMeasuredBean.class.getClassLoader());
         parcel.recycle();
         assertEquals(bean.toString(), copy.toString());
+        assertEquals(bean.getData().getWeight(), copy.getData().getWeight(), 0);
+        assertEquals(bean.getData().getBmi(), copy.getData().getBmi(), 0);
         assertEquals(bean.getData().getBodyfat(), copy.getData().getBodyfat(), 0);
         assertEquals(bean.getUser().getAge(), copy.getUser().getAge());
     }
